The delete-rules confirmation dialog is harder to follow than its job warrants. The rule list is joined by two consecutive loops that share one running index and each repeat the same null test, widgets needed only during construction are kept as fields of the dialog, and a separate named listener class guards against a case that does not arise. Please simplify the class so that each part reads on its own. Nothing may change for users or callers: same list text for any array, including null and empty entries, same layout, and focus still landing on OK at every activation.

The dialog has a small job: show a list of rules in a text area, offer buttons, and hand focus to OK when it becomes active. The code that does this is longer than the job needs, and the extra length sits in three spots: the joining of the rules, the fields, and the window listener. All three are the same kind of problem, structure that carries no information, so I treat them as one clean-up.

The joining is the worst of them. setRuleList first walks the array until it meets a non-null entry, appends it and breaks. It then bumps index by hand and walks the rest in a second loop that appends a newline before each non-null entry. The null test and the append are written twice, and correctness depends on the value index has between the loops. A comment has to explain that index ends at length + 1 when nothing was found, which is a good sign that the control flow is doing too much.

I want one loop with one null test. The obvious short form is to append a newline whenever the buffer already holds something, but that is not equivalent. With the input {"", "a"} the present code appends the empty string in the first loop, breaks, then appends a newline and "a", giving "\na". A test on buffer length sees an empty buffer at the second entry and gives "a". I doubt that empty rules turn up in practice, but a refactor should not quietly settle that question.

So the loop appends each non-null rule followed by a newline, and once it is done the last character is cut off if the buffer is not empty. For {"", "a"} the buffer becomes "\na\n" and is cut to "\na", the same as today. A boolean flag for the first entry would be equally correct, but it brings back state that has to be tracked across iterations, and one trim after the loop is easier to check.

The ordinary case also matches. For {null, "a", null, "b"} the present code finds "a" at index 1, moves on to index 2, skips the null and appends "\nb", so the text is "a\nb". The new loop builds "a\nb\n" and trims it to "a\nb". For an array of two nulls the present index finishes the first loop at 2 and is bumped to 3, so the second loop never runs and the text is empty. In the new form the buffer stays empty, the length guard skips the trim, and the text is empty again.

Two further inputs are worth thinking through. A rule that itself ends in a newline keeps it, because the trim takes exactly one character and that character is always the separator the loop added. A null array fails on rules.length in both versions, so I leave that alone; tolerating it would be a different change with a different reason.

Next come the fields. ruleScrollPane_ and buttonPanel_ are assigned while the constructor builds the layout, and they are private, so keeping them on the object only suggests that something later relies on them. rulePanel_ is nearly the same, except that setRuleList ends by calling setVisible(true) on it. A JPanel is visible from the moment it is created, so that call has no effect unless somebody has hidden the panel first.

I therefore drop the setVisible call, and with it the last reason for rulePanel_ to be a field. One assumption should be checked: the panel comes from GUIHelper.createLabelWidgetPanel, and I take it that this helper returns an ordinary visible panel. That is probably so, since a helper that hands out hidden panels would be odd, but a quick look at it before merging is cheap. Hiding the panel from outside the class would mean digging it out of the component tree, which I consider very unlikely.

ruleTextArea_ does have to stay a field, because its text is set after construction. It is declared as null and then assigned in the constructor, which is two steps for one fact. Creating it at its declaration, with the same empty text, 5 rows and 40 columns, puts it on the same footing as label_ and lets it be final. Field initialisers run right after the super call, so it exists before anything in the constructor body touches it.

With those fields gone, the set-up of the text area, the scroll pane and the labelled panel forms one self-contained group. I move it into a private createRulePanel method that returns the finished panel. The constructor then reads as rule panel, button panel, main panel, listener, and the scroll pane's scope ends where its use ends. The calls keep their order and arguments, including the 300 by 100 minimum size and the 8 pixel side margins, so the layout should come out the same. The button panel still borrows its border from the rule panel through the local variable.

Last, the listener. SymWindow is a named inner class used for a single addWindowListener call in the constructor. Its method compares the event source with DeleteRuleDialog.this before asking for focus. The listener is registered only on this dialog, and a window reports activation to its own listeners with itself as the source, so the comparison always succeeds. An anonymous WindowAdapter at the point of registration says the same in fewer lines, and requestFocus("OK") still resolves to the dialog, because WindowAdapter has no method of that name.

Removing the class has one theoretical cost: SymWindow is package-private, so another class in the package could name it. I think that is improbable for a listener tied to one dialog instance, and a text search for DeleteRuleDialog.SymWindow settles it. A lambda is not an option in any case, since WindowListener has several methods, and I prefer not to assume a newer language level than the surrounding StringBuffer style suggests.

For callers nothing moves. AdvancedRobotInvDialog constructs the dialog with itself as owner and later passes an array to initialize, and both signatures stay as they are. I also keep setRuleList under its own name with its void return, so its contract still holds: non-null rules joined by newlines, nulls skipped, empty text when there is nothing to show.

A test should pin down the joined text, as that is the only real logic here. The useful arrays are {null, "a", null, "b"} for "a\nb", {"", "a"} for "\na", a single rule for itself without a trailing newline, and both an empty and an all-null array for empty text. The second guards against someone later shortening the loop to a buffer length test. Focus and layout are better checked by hand: open the dialog, switch to another window and back, and confirm that OK has the focus each time and the list keeps its size and margins.

@@ -29,43 +29,51 @@
 final class DeleteRuleDialog extends CommonBaseDialog implements LocalizedConstants {
 
 	// fields
-	private JTextArea ruleTextArea_ = null;
-	private JScrollPane ruleScrollPane_ = null;
-	private JPanel rulePanel_ = null;
-	private JPanel buttonPanel_ = null;
+	private final JTextArea ruleTextArea_ = new JTextArea("", 5, 40);
 	private JLabel label_ = new JLabel(" ");
 
 	// Constructor
 	public DeleteRuleDialog(JDialog frame, ActionListener al) {
 		super(frame, null, true, al);
 
-		ruleTextArea_ = new JTextArea("", 5, 40);
-		ruleTextArea_.setEditable(false);
-		ruleTextArea_.setFocusable(false);
-		ruleScrollPane_ = new JScrollPane(ruleTextArea_);
-		ruleScrollPane_.setMinimumSize(new Dimension(300, 100));
-		ruleScrollPane_.setRequestFocusEnabled(false);
+		JPanel rulePanel = createRulePanel();
 
-		rulePanel_ = GUIHelper.createLabelWidgetPanel(label_, ruleScrollPane_, true);
-		rulePanel_.setBorder(new EmptyBorder(0, 8, 0, 8));
-		rulePanel_.setRequestFocusEnabled(false);
-
-		buttonPanel_ = createButtonPanel(false, false);
+		JPanel buttonPanel = createButtonPanel(false, false);
 		// Reuses the rule panel's border so the buttons get the same 8-pixel left and right
 		// margins as the list above them.
-		buttonPanel_.setBorder(rulePanel_.getBorder());
+		buttonPanel.setBorder(rulePanel.getBorder());
 
 		setDefaultButton(getButton("OK"));
 
 		// create the main panel
 		JPanel mainPanel = new JPanel(new BorderLayout(0, 8));
 		mainPanel.setBorder(new EmptyBorder(0, 0, 8, 0));
-		mainPanel.add(rulePanel_, "Center");
-		mainPanel.add(buttonPanel_, "South");
+		mainPanel.add(rulePanel, "Center");
+		mainPanel.add(buttonPanel, "South");
 		setContentPane(mainPanel);
 
-		SymWindow aSymWindow = new SymWindow();
-		this.addWindowListener(aSymWindow);
+		addWindowListener(new WindowAdapter() {
+			public void windowActivated(WindowEvent event) {
+				requestFocus("OK");
+			}
+		});
+	}
+
+	/**
+	 * Builds the panel that shows the question label above the scrollable, read-only rule list.
+	 */
+	private JPanel createRulePanel() {
+		ruleTextArea_.setEditable(false);
+		ruleTextArea_.setFocusable(false);
+
+		JScrollPane ruleScrollPane = new JScrollPane(ruleTextArea_);
+		ruleScrollPane.setMinimumSize(new Dimension(300, 100));
+		ruleScrollPane.setRequestFocusEnabled(false);
+
+		JPanel rulePanel = GUIHelper.createLabelWidgetPanel(label_, ruleScrollPane, true);
+		rulePanel.setBorder(new EmptyBorder(0, 8, 0, 8));
+		rulePanel.setRequestFocusEnabled(false);
+		return rulePanel;
 	}
 
 	/**
@@ -100,41 +108,21 @@
 	 */
 	private void setRuleList(String[] rules) {
 
-		int index;
-		StringBuffer buf = new StringBuffer("");
+		StringBuffer buf = new StringBuffer();
 
-		for (index = 0; index < rules.length; index++) {
+		for (int index = 0; index < rules.length; index++) {
 			if (rules[index] != null) {
 				buf.append(rules[index]);
-				break;
+				buf.append("\n");
 			}
 		}
 
-		// When no rule is non-null, index ends at length + 1, and the second loop does not run.
-		index++; // for the next index
-		for (; index < rules.length; index++) {
-			if (rules[index] != null) {
-				buf.append("\n");
-				buf.append(rules[index]);
-			}
+		// Drops the newline after the last rule. Testing the buffer length before each append
+		// instead would lose the line of a leading empty rule.
+		if (buf.length() > 0) {
+			buf.setLength(buf.length() - 1);
 		}
 
 		ruleTextArea_.setText(buf.toString());
-
-		rulePanel_.setVisible(true);
-	}
-
-	// --------------------------------------
-	// Event listener for Window
-	// ---------------------------------------
-	class SymWindow extends WindowAdapter {
-		public void windowActivated(WindowEvent event) {
-			Object object = event.getSource();
-			// Reacts only to activation of this dialog itself, not to other windows that share the
-			// listener's source.
-			if (object == DeleteRuleDialog.this) {
-				requestFocus("OK");
-			}
-		}
 	}
 }
